When selectable children of a group are laid out as a grid, the derived accessibility info still describes them as a flat list: one row holding every item, or one column holding every item. An accessibility service is then told the wrong shape and a wrong position for most items. Children arranged row by row in aligned columns should be reported with their real row and column counts, and each item with its own row and column, including when the last row is short. Every other arrangement, and explicitly supplied collection info, should be reported as today.

The fallback that derives collection info from the qualifying children knows only two shapes. `setCollectionInfo` asks `isSingleColumn` once and passes either 1 row and `itemList.size()` columns, or the reverse, to `CollectionInfo.obtain`. `setCollectionItemInfo` asks the same question and puts `index` entirely on the column axis or entirely on the row axis. Neither path has an outcome with more than one row and more than one column at once.

Take four items whose positions are (0, 0), (100, 0), (0, 50) and (100, 50). Under the present lines the collection is 1 by 4 or 4 by 1, depending on what `isSingleColumn` returns, and both are wrong. The last item, with `index` 3, becomes row 0 column 3 or row 3 column 0. The real answer is a 2 by 2 collection with that item at row 1 column 1, and this is what I want the node to carry.

The cause is that a yes or no answer cannot express a grid, so tuning the comparison inside `isSingleColumn` does not help. That method is also public and returns a boolean that other code may rely on, so I keep its signature and its result. I put a separate question in front of it: do these items form a grid, and with how many columns? `gridColumnCount` returns that number, or 0 when there is no grid, and only on 0 do the two callers go on to `isSingleColumn`.

The number of columns comes from the first row. Starting from the first item, I count the leading items that sit level with it. If only one does, or if all of them do, the list is a plain column or a plain row, and the answer is 0. This also covers a list with a single item, where the count already equals the size, so such a list goes to `isSingleColumn` exactly as before.

Counting the first row is not enough, because wrapped items of uneven width can have a first row of three and then a second row that lines up with nothing. So every later item must share its x with the first-row item in the same column and its y with the item that starts its own row. Each new row must also start below the previous one. Anything that breaks this returns 0 and keeps the old flat description. I prefer that caution, since inventing columns that are not there would be worse than the flat list.

Alternatively, I could collect the distinct x and y values and use how many there are of each. That is tempting because it ignores item order, but three items on a diagonal would then look like a 3 by 3 grid, and holes would need rules of their own. Checking each item against its expected place settles both cases without extra structures. It does depend on list order, but so does `isSingleColumn`, which compares consecutive items.

The positions come from the same source that the comment on `isSingleColumn` describes: the long from `g().b()`, with x in the high 32 bits and y in the low 32. Since these are floats, I do not compare them with strict equality. Two values count as aligned when they differ by less than 1, which absorbs rounding and is probably far smaller than any real gap between items. The same limit decides whether a row starts low enough to be a new one.

Items stacked on the same spot need one more guard. With positions (0, 0), (0, 0), (0, 50) and (0, 50), the first two are level and the next two line up beneath them, so the alignment checks alone would accept two columns that lie on top of each other. I therefore return 0 as soon as two neighbours in the first row share an x. Items that all have the same position, as might happen before layout, leave by the same route.

A short last row is common, so it has to work. For five items in three columns, at x 0, 100 and 200 on y 0 and then x 0 and 100 on y 50, the column count is 3. The row count rounds up: (5 + 3 - 1) / 3 is 2. The item with `index` 4 gets row 4 / 3 = 1 and column 4 % 3 = 1. Today that group is 1 by 5 or 5 by 1.

Both methods have to use the same decision, otherwise an item could claim a row that its collection does not have. They call `gridColumnCount` on their own filtered lists, which the header comment describes as built by the same check, so the counts and the indices should agree. Splitting `index` by division and remainder assumes that it follows the list order. That is probably so, but it is the one thing I would still check, in particular for siblings drawn in an unusual order.

Right-to-left layouts need no special case. The first-row check requires neighbours to have different x values and does not care in which direction they run, so a grid starting at the right edge passes, and its first item stays in column 0. A grid filled column by column has a second item below the first, so the first row counts one item and the group keeps its flat description. I accept that limit, because supporting that order would need a different mapping from `index` to row and column.

Tests should pin the 2 by 2 case and the five-item case, for both the collection counts and every item's row and column. They should also hold the flat results: one item, a plain row, a plain column, a staggered wrap whose second row is shifted, and the stacked pairs. A right-to-left grid deserves its own case. The header comment and the method comments must also mention the grid, because they currently attribute the whole layout decision to `isSingleColumn`.

@@ -2,8 +2,9 @@
  * Derives Android accessibility collection info for a node from properties on an xic item.
  * setCollectionInfo and setCollectionItemInfo each first look for explicit info under djc.f_2 or
  * djc.g_2. Otherwise they scan the children, or the siblings, that pass the djc.J check under a
- * parent carrying djc.e_2. Both fallbacks call isSingleColumn on that filtered list, so the row
- * and column counts and the per-item indices come from the same layout decision.
+ * parent carrying djc.e_2. Both fallbacks call gridColumnCount on that filtered list, and then
+ * isSingleColumn when the items form no grid, so the row and column counts and the per-item
+ * indices come from the same layout decision.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class AccessibilityCollectionHelper {
     /**
-     * Decides the layout by comparing how far consecutive items move horizontally and vertically.
+     * Decides the layout of items that form no grid, by comparing how far consecutive items move
+     * horizontally and vertically.
      * Lists with fewer than two items return true without measuring. For each adjacent pair, the
      * long from g().b() is split into raw float bits: x in the high 32 bits, y in the low 32. The
      * absolute x and y differences are packed back the same way into a kj9. The vectors are folded
@@ -86,11 +88,64 @@
         return isSingleColumn;
     }
 
+    /** Positions from g().b() that differ by less than this count as aligned. */
+    private static final float ALIGNMENT_TOLERANCE = 1f;
+
+    /**
+     * Returns the number of columns when the items form a grid filled row by row, or 0 when they
+     * do not. The leading items level with the first one make up the first row. Every later item
+     * must line up with the first-row item of its column and with the start of its own row, and
+     * each row must start below the one before. Only the last row may be shorter. A single row or
+     * a single column is not a grid.
+     */
+    private static int gridColumnCount(ArrayList itemList) {
+        int size = itemList.size();
+        int columnCount = 1;
+        while (columnCount < size && isAligned(positionY(itemList, 0), positionY(itemList, columnCount))) {
+            // Items stacked on the same spot are not separate columns.
+            if (isAligned(positionX(itemList, columnCount - 1), positionX(itemList, columnCount))) {
+                return 0;
+            }
+            columnCount++;
+        }
+        if (columnCount == 1 || columnCount >= size) {
+            return 0;
+        }
+        for (int i = columnCount; i < size; i++) {
+            int column = i % columnCount;
+            float y = positionY(itemList, i);
+            if (!isAligned(positionX(itemList, column), positionX(itemList, i))) {
+                return 0;
+            }
+            if (column == 0) {
+                if (y - positionY(itemList, i - columnCount) < ALIGNMENT_TOLERANCE) {
+                    return 0;
+                }
+            } else if (!isAligned(positionY(itemList, i - column), y)) {
+                return 0;
+            }
+        }
+        return columnCount;
+    }
+
+    private static boolean isAligned(float first, float second) {
+        return Math.abs(first - second) < ALIGNMENT_TOLERANCE;
+    }
+
+    private static float positionX(ArrayList itemList, int index) {
+        return Float.intBitsToFloat((int) (((xic) itemList.get(index)).g().b() >> 32));
+    }
+
+    private static float positionY(ArrayList itemList, int index) {
+        return Float.intBitsToFloat((int) (((xic) itemList.get(index)).g().b() & 0xffffffffL));
+    }
+
     /**
      * An explicit g82 under djc.f_2 wins: its a and b become the row and column counts, with
      * hierarchical false and selection mode 0. Without it, only items carrying djc.e_2 are
-     * scanned, counting the children from xic.j(4, item) that pass the djc.J check. If none
-     * qualify, the node's collection info is left unchanged.
+     * scanned, counting the children from xic.j(4, item) that pass the djc.J check. They are
+     * reported as a grid, a single row or a single column. If none qualify, the node's collection
+     * info is left unchanged.
      */
     public static final void setCollectionInfo(n3 nodeInfo, xic item) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
@@ -122,10 +177,22 @@
         }
 
         if (!itemList.isEmpty()) {
-            boolean isSingleColumn = isSingleColumn(itemList);
-            // When isSingleColumn is true this reports 1 row and n columns, otherwise n rows and 1
-            // column. For example, three qualifying children placed side by side give 1 x 3.
-            AccessibilityNodeInfo.CollectionInfo collectionInfoObj = AccessibilityNodeInfo.CollectionInfo.obtain(isSingleColumn ? 1 : itemList.size(), isSingleColumn ? itemList.size() : 1, false, 0);
+            int gridColumns = gridColumnCount(itemList);
+            int rowCount, columnCount;
+            if (gridColumns > 0) {
+                // Rounded up so that a short last row counts. For example, five children in three
+                // columns give 2 x 3.
+                rowCount = (itemList.size() + gridColumns - 1) / gridColumns;
+                columnCount = gridColumns;
+            } else {
+                boolean isSingleColumn = isSingleColumn(itemList);
+                // When isSingleColumn is true this reports 1 row and n columns, otherwise n rows
+                // and 1 column. For example, three qualifying children placed side by side give
+                // 1 x 3.
+                rowCount = isSingleColumn ? 1 : itemList.size();
+                columnCount = isSingleColumn ? itemList.size() : 1;
+            }
+            AccessibilityNodeInfo.CollectionInfo collectionInfoObj = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0);
             accessibilityNodeInfo.setCollectionInfo(collectionInfoObj);
         }
     }
@@ -190,12 +257,16 @@
                             }
                         }
                         if (!itemList.isEmpty()) {
-                            boolean isSingleColumnder = isSingleColumn(itemList);
+                            int gridColumns = gridColumnCount(itemList);
                             int rowIndex, colIndex;
-                            // The index goes on the axis that matches setCollectionInfo's counts,
-                            // each with a span of 1. It becomes the column when isSingleColumn is
-                            // true (one row) and the row otherwise.
-                            if (isSingleColumnder) {
+                            // The index is placed to match setCollectionInfo's counts, each axis
+                            // with a span of 1. In a grid it is split into row and column. Without
+                            // one it becomes the column when isSingleColumn is true (one row) and
+                            // the row otherwise.
+                            if (gridColumns > 0) {
+                                rowIndex = index / gridColumns;
+                                colIndex = index % gridColumns;
+                            } else if (isSingleColumn(itemList)) {
                                 rowIndex = 0;
                                 colIndex = index;
                             } else {
